The zoom selector's listener reacts to every callback in full, even when nothing changes. Picking the zoom value that is already shown logs the stat event again and pushes the same scale to both views and the host's collection UI. A value that is NaN, infinite or not above zero is forwarded unchecked. The listener should act only on usable values that differ from the last one applied. Because the scale can also change elsewhere, the fragment needs a way to clear what the listener remembers.

Today `onZoomChanged` does the same work for any float it receives. Once the patch redirect declines, it logs "KHV_009_2" and calls `setCurrentScale(f, false)` on the select view. It calls `setOutCurrentScale(f)` on the image view and `updateCollectionUi` on a MidaRioActivity host. It never compares f with anything. Choosing 1.5 and then 1.5 again logs the event twice and redraws everything twice with nothing different. A callback carrying 0 or NaN goes straight to `setOutCurrentScale`, where a zero or undefined scale can only break the image.

I want to keep this inside the listener, since it is the one place every selector pick passes through. The fragment creates it once and assigns it as the select view's `zoomChangeListener`, so one instance lives as long as that view and can hold state. I add a `lastAppliedScale` field that starts as NaN, meaning nothing has been applied yet. Right after the patch check there is an early return for two cases: the value is unusable, or it matches the last applied scale within a small epsilon. When the value passes, the field is set before anything else runs. Putting the check after the patch redirect keeps a registered patch in full control of the handler, which the existing comment promises.

I compare with an epsilon of 0.001 rather than `==`. Scales built from selector steps can differ in the last bits while meaning the same zoom. A tolerance that small still separates any steps a number picker would offer. `isUsableScale` rejects NaN, both infinities and anything at or below zero. `isSameScale` treats a NaN previous value as "no match", so the first real pick always goes through.

The risk with remembering the last value is that it goes stale. The image view is a touch view, so a pinch probably changes its scale without passing through this listener. After that, picking the previously chosen number would be wrongly ignored. To cover this I add a public `forgetAppliedScale()` that resets the field to NaN. The fragment should call it wherever the image's scale changes by other means, and that wiring still has to be checked on the fragment side. I chose not to read the scale back from the views, because the only query this code already uses on them is `isNotZoom()`, which reports a state, not a value.

Two examples. Under the current code, selecting 2.0 twice logs two events, makes two `setCurrentScale(2.0f, false)` calls and two `updateCollectionUi` calls. With the change, the second 2.0 returns early because |2.0 − 2.0| < 0.001, leaving one of each. A callback with 0f today reaches `setOutCurrentScale(0f)`. With the change it fails `scale > 0f` and nothing is logged or pushed. After `forgetAppliedScale()`, another 2.0 is handled in full again.

A test should pin down several things. The first call with any finite positive value logs and updates. An identical second call does neither. A value differing by more than the epsilon, such as 2.0 then 2.5, is applied. NaN, infinity, 0 and negative values are dropped without changing the remembered scale. After `forgetAppliedScale()`, a repeat of the previous value is applied again. The existing null handling of both views and the host check are left as they are.

@@ -21,6 +21,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Two scales closer than this are treated as the same zoom level.
+    private static final float SCALE_EPSILON = 0.001f;
+
+    // Scale most recently pushed to the views; NaN until a change has been applied.
+    private float lastAppliedScale = Float.NaN;
+
     public ZoomListener(MidaRioBookDetailFragment midaRioBookDetailFragment) {
         this.fragment = midaRioBookDetailFragment;
     }
@@ -31,6 +37,12 @@
         if (PatchProxy.proxy(new Object[]{new Float(f)}, this, changeQuickRedirect, false, 10237, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isUsableScale(f) || isSameScale(f, this.lastAppliedScale)) {
+            // An unusable value or a repeat of the scale already applied changes nothing on
+            // screen, so neither the stat event nor the view and host updates are sent.
+            return;
+        }
+        this.lastAppliedScale = f;
         StatisticsLogger.logEvent("KHV_009_2");
         MidaRioBookDetailFragment midaRioBookDetailFragment = this.fragment;
         ZoomNumberSelectView zoomNumberSelectView = midaRioBookDetailFragment.zoomSelectView;
@@ -54,4 +66,20 @@
             midaRioActivity.updateCollectionUi(zoomNumberSelectView2 != null ? zoomNumberSelectView2.isNotZoom() : false);
         }
     }
+
+    // To be called when the scale changes outside this listener (for example by a gesture on the
+    // image), so that picking the previously applied value again is handled rather than ignored.
+    public final void forgetAppliedScale() {
+        this.lastAppliedScale = Float.NaN;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN, infinities and non-positive values cannot be shown as a zoom level.
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
+
+    private static boolean isSameScale(float scale, float previous) {
+        // A NaN previous value means nothing has been applied yet, so it never matches.
+        return !Float.isNaN(previous) && Math.abs(scale - previous) < SCALE_EPSILON;
+    }
 }
